An error item only half follows its own settings once it is on screen. Calling a setter for a text, the image or the height on a shown item stores the value, but the page does not change until the item is bound again. The height never follows at all: a reused view keeps the height of the item it was created for.

A setter call on a shown item should update the page, safely from any thread, and every bind should apply the item's own height, replacing any other height on the view. An empty text or zero image should still leave the page as it is.

The setters on this class are plain assignments. setErrorMainMessage, setErrorSubMessage, setErrorImageResourceId and setErrorButtonText each write one field and stop there, and setHeight does the same. That is fine while the item is being built, before anything is on screen. It is weak for an error item in particular, because the reason for an error often changes while the page is up: a retry fails in a different way and the text should say so.

The height is worse off than the texts. It is read in createViewBinder, where it goes into the layout params of the freshly inflated view, and the header comment says that bind installs the listener and applies the texts and image, with no mention of height. So the height belongs to whichever item happened to create the view. The comment on setHeight admits as much by saying that 0 means WRAP_CONTENT when the view is created.

Take a concrete pair. Item A has height 300 and its createViewBinder call produces the view, so the params say 300. The binder is later reused for item B, whose height is 0. Under the present code B's texts are applied but the view stays 300 pixels high. With the height applied during bind, B resolves to WRAP_CONTENT, the params differ from that, and the view is laid out to fit its content.

The second case is a single item. It is shown with the main message "No network", and the caller then calls setErrorMainMessage("Server busy"). Today the field holds the new text and the page goes on showing the old one until something triggers another bind. What I want is for the setter to find the page that shows the item and put "Server busy" on it straight away.

The class already has a public view field, and it is tempting to update through that. It is the wrong handle. It is documented as the most recently inflated view for this item, and with reuse the view that displays an item may have been inflated by another one. In the example above, B is displayed in A's view, and B's own view field may well be null. The reliable link is made in bind, so that is where the item should learn which binder shows it.

A link from item to binder can go stale, since the same binder can move on to another item without the first one hearing of it. I therefore keep the relation on both sides: the item remembers the binder in shownBy, and the binder remembers its current item in shownItem. A refresh goes ahead only when the binder still names the item that asks. Otherwise a late setter on A would write A's text onto a page that now belongs to B. If one item is bound by two binders in turn, the later one receives the updates.

bind accepts a null item and returns early for it. I record shownItem before that check, so a binder that has been handed null no longer accepts refreshes from its previous item. The link on the item side is set only after the check, because it has to dereference the item. The early return keeps its place ahead of any content being applied.

Threads need care. Calling one of these setters from a worker thread is harmless today, because it only writes a field. If the setter touched views directly, the same call could start to fail once the item is shown. So the refresh runs directly on the main thread and is otherwise posted to it with a Handler. The ownership check sits inside the binder's refresh method, so for a posted refresh it is made when the work runs and not when it is queued; the binder may have changed items in between.

I prefer a Handler on the main looper to View.post. On older platform versions, posting to a view that is not attached can lose the work when the call comes from a worker thread, and a binder waiting for reuse is in just that state. The shownBy field is volatile since it is written during bind and may be read from elsewhere, and transient because it is display state and not part of the item's content.

The existing rule for absent values stays. Each text and the image are applied only when present, so setErrorMainMessage(null) on a shown item leaves the former text on the page. Clearing it would call for a decision about what an empty page should show, and the comment in bind says deliberately that the page keeps what it has. I note this on the refresh method so nobody expects a setter to blank something out.

To keep the two routes from drifting apart, bind and the refresh share one method that applies the height and then the texts and image. A refresh therefore applies all the content, not just the property that was set. That repeats a few cheap calls when several setters run in a row, but it avoids a separate update path per property, and it also picks up public fields that were assigned directly beforehand. For the height I compare first and call setLayoutParams only when the value differs, so changing a text does not ask for a layout on the height's account.

The rule that 0 becomes WRAP_CONTENT is now needed both at creation and at bind, so it moves into one small helper that both use. Any other value passes through as before: 300 is still 300. createViewBinder goes on setting the height and the MATCH_PARENT width on the new view, so it has the right size from the start. ErrorItemBinder has a public constructor, so it could be given a view without layout params; the height step skips that case, and bind does not gain a new way to fail.

One consequence deserves attention. Code that changes the height of the displayed view by hand, without going through setHeight, will see it replaced at the next bind or refresh. That follows from letting the item own its height, and such callers probably should use setHeight anyway, but it is worth checking for them. Callers that use a setter and then ask for a rebind get the same final page, only earlier. No public name or signature changes.

Tests should pin the reuse case first: create with height 300, bind an item with height 0 to the same binder, and expect WRAP_CONTENT. Next, a setter after bind should change the page without a second bind, for each text, the image and the height. A setter on an item whose binder has moved on must leave the page alone, including when the call comes from a worker thread and the rebind happens before the main looper runs the refresh. Finally, a null text on a shown item should keep the former one, and setters on an item that was never bound should just store their values.

@@ -2,12 +2,14 @@
  * Supplies an error list item that shows an EmptyPage with optional main and sub messages, button
  * text and image. A button click becomes an item_error_click_retry event on the engine's event
  * bus. Content is set through the setters, not from JSON. createViewBinder sizes the inflated view
- * from height and keeps it in view; bind then installs the click listener and applies the texts
- * and image.
+ * from height and keeps it in view; bind then installs the click listener and applies the height,
+ * texts and image. A setter called while the item is shown also updates the page that shows it.
  */
 package com.sankuai.meituan.mbc.module.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
     public int height;
 
     /**
+     * The binder that bound this item last, or null before the first bind. It may have moved on to
+     * another item since, so it checks that itself before it refreshes.
+     */
+    private transient volatile ErrorItemBinder shownBy;
+
+    /**
      * Biz JSON is ignored; content comes only from the setters.
      */
     @Override
@@ -59,23 +67,55 @@
     public ErrorItemBinder createViewBinder(LayoutInflater inflater, Context context, ViewGroup parent) {
         view = inflater.inflate(R.layout.mbc_error_item, parent, false);
         ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
-        // Height is in pixels. 0 becomes WRAP_CONTENT, and any other value, such as 300, is used
-        // as the fixed height.
-        params.height = height;
-        if (params.height == 0) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        params.height = resolveLayoutHeight();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         view.setLayoutParams(params);
         return new ErrorItemBinder(view);
     }
 
+    /**
+     * Height is in pixels. 0 becomes WRAP_CONTENT, and any other value, such as 300, is used as the
+     * fixed height.
+     */
+    private int resolveLayoutHeight() {
+        return height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+    }
+
+    /**
+     * Brings the page that shows this item up to date after a setter call. Before the first bind
+     * there is nothing to do, as bind applies the values. An empty text or a 0 image is not
+     * applied, so the page keeps the former one.
+     */
+    private void refreshShownPage() {
+        final ErrorItemBinder binder = shownBy;
+        if (binder == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            binder.refreshIfShowing(this);
+            return;
+        }
+        // Setters may be called on any thread, but views may be touched only on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                binder.refreshIfShowing(ErrorItem.this);
+            }
+        });
+    }
+
     public static class ErrorItemBinder extends ItemViewBinder<ErrorItem> {
 
         public EmptyPage emptyPage;
+
+        private final View pageRoot;
+
+        /**
+         * The item of the latest bind; null if that bind was given none.
+         */
+        private ErrorItem shownItem;
 
         public ErrorItemBinder(View itemView) {
             super(itemView);
+            pageRoot = itemView;
             emptyPage = (EmptyPage) itemView.findViewById(R.id.mbc_error);
         }
 
@@ -94,7 +134,32 @@
                     bus.post(Event.create(EVENT_RETRY_CLICK, value));
                 }
             });
+            shownItem = item;
             if (item == null) return;
+            // From here on the item's setters reach this page.
+            item.shownBy = this;
+            applyContent(item);
+        }
+
+        private void refreshIfShowing(ErrorItem item) {
+            // A reused binder may show another item by now, whose page must stay as it is.
+            if (shownItem != item) return;
+            applyContent(item);
+        }
+
+        private void applyHeight(ErrorItem item) {
+            ViewGroup.LayoutParams params = pageRoot.getLayoutParams();
+            if (params == null) return;
+            int layoutHeight = item.resolveLayoutHeight();
+            // Setting the params requests a layout, so do it only for a real change.
+            if (params.height != layoutHeight) {
+                params.height = layoutHeight;
+                pageRoot.setLayoutParams(params);
+            }
+        }
+
+        private void applyContent(ErrorItem item) {
+            applyHeight(item);
             // Each text and the image are applied only when present; otherwise the EmptyPage keeps
             // what it already shows.
             if (!TextUtils.isEmpty(item.errorMainMessage)) {
@@ -113,10 +178,11 @@
     }
 
     /**
-     * Height in pixels; 0 means WRAP_CONTENT when the view is created.
+     * Height in pixels; 0 means WRAP_CONTENT. Applied on every bind, and at once to a shown page.
      */
     public void setHeight(int height) {
         this.height = height;
+        refreshShownPage();
     }
 
     public String getErrorMainMessage() {
@@ -125,6 +191,7 @@
 
     public void setErrorMainMessage(String errorMainMessage) {
         this.errorMainMessage = errorMainMessage;
+        refreshShownPage();
     }
 
     public String getErrorSubMessage() {
@@ -133,6 +200,7 @@
 
     public void setErrorSubMessage(String errorSubMessage) {
         this.errorSubMessage = errorSubMessage;
+        refreshShownPage();
     }
 
     public int getErrorImageResourceId() {
@@ -141,6 +209,7 @@
 
     public void setErrorImageResourceId(int errorImageResourceId) {
         this.errorImageResourceId = errorImageResourceId;
+        refreshShownPage();
     }
 
     public String getErrorButtonText() {
@@ -149,5 +218,6 @@
 
     public void setErrorButtonText(String errorButtonText) {
         this.errorButtonText = errorButtonText;
+        refreshShownPage();
     }
 }
